In PlacedBuilding, the rule for when a building may be upgraded, destroyed or stored is written out in full three times in getSpeedUpActions. Its two ingredients, "house or factory" and "constructing or upgrading", are repeated again in load, getActiveContract, getLevelNumber and getNextLevel. A change to the rule has to be made identically in every copy, and a missed one would offer the player inconsistent actions. State each rule once and have every place rely on it. Behaviour must not change: same actions, labels and order, same level numbers, same timers and contracts.

The heart of the problem is getSpeedUpActions. The upgrade, destroy and store entries each carry the same long parenthesised test: the building is in its normal state, or it is a house or factory that is neither upgrading nor constructing. The destroy and store conditions are identical from start to end, including the count against getMinCount. Nothing ties these copies together, so someone adjusting the rule for one action can easily leave the others behind.

The smaller pieces of that test are spread further. load asks whether the element is neither a house nor a factory before it picks a 30 second finish, and getActiveContract asks the positive form before returning a contract in state 4 or 1. getLevelNumber and getNextLevel both ask whether the building is constructing or upgrading, and both then subtract one from the stored level. The block offering codes 9, 10 and 11 starts with the same question.

I want three private checks: one for the element being a house or factory, one for construction or an upgrade being in progress, and one that combines them with isInNormalState into the rule for upgrade, destroy and store. Private is enough, since the repetition is internal to this class and no caller needs a new entry point. A single check covering only the popup would shorten the longest lines, but it would leave load, getActiveContract and the level methods with their own spellings of the same facts.

Inside getSpeedUpActions I keep the combined answer in a local, because three actions depend on it. A second local adds the comparison with the minimum count and serves both destroy and store. That makes it plain that these two actions always appear together, which today can only be learned by comparing two very long lines. The count is still requested only when the building is open to changes, because the && keeps its order. It is now asked for once rather than twice, which is probably harmless, as countBuildingsOfType reads like a plain query.

The upgrade condition also contains a leftover. elementLevel is already tested for null at the front, and the end of the same condition appears to look that level up again only to test it for null once more. The second test can go, provided getLevel returns the same result for the same number, which is probably so for a configuration lookup. The label for code 4 keeps using elementLevel as before.

The color action looks like a fourth copy but is not one. Its exemption applies to a house alone, so a producing factory is not offered code 7 even though it is offered an upgrade. Folding it into the combined rule would quietly give factories a new action. I therefore leave its isHouse test in place, share only the construction-or-upgrade part, and say in the comment that factories are deliberately different here.

Take a producing factory with three placed buildings of its kind and a minimum count of one, where isInNormalState, isUpgrading and isConstructing are all false and a next level exists. Today the parenthesised test is true through its second half, so 4, 5 and 8 are added, with 6 between 5 and 8 because isProducing holds. Under the shared rule the result is true for the same reason, and 3 > 1 makes the building removable, so the order is still 4, 5, 6, 8. If the same factory is upgrading, the test is false both before and after, and code 9 is added instead.

For the levels, take a stored level of 3 during an upgrade. Today getLevelNumber returns 2, and getNextLevel computes 2 on its own and passes it to getLevel. After the change getNextLevel simply asks getLevelNumber, gets 2 and looks up the same entry. With stored level 1 under construction both arrive at 0, so the levelNumber > 0 guard still refuses the lookup. GarageWindow compares a car's minimum level with getNextLevel, so this agreement matters to a real caller.

Operator precedence deserves care in getActiveContract. The first alternative, state 7 with a contract, must stay outside the house-or-factory test, and the state 4 or 1 part must stay bracketed after it. Replacing only the bracketed pair with the shared check keeps that grouping. In load the negated pair becomes the negation of the shared check, which is equivalent, and since the check reads element in the same way, a missing element fails at the same point as it does now.

Tests should pin the returned codes and their order for an idle building, a producing house, a producing factory, a producing building of another kind, and one that is upgrading. Counts equal to the minimum and one above it should be covered, since the comparison is strict. A factory with colors enabled deserves its own case, to guard the one deliberate difference. For the level methods, stored levels 1 and 3 with and without running work are enough.

@@ -153,7 +153,7 @@
                         this.setFinishTime(GameTimer.getElapsedTime());
                     }
                 } else if (this.getTimeLeft() > this.contract.manufactureTime) {
-                    if (!this.element.getConfig().isHouse() && !this.element.getConfig().isFactory()) {
+                    if (!this.isHouseOrFactory()) {
                         this.setFinishTime(GameTimer.getElapsedTime() + 30);
                     } else if (this.getTimeLeft() > this.level.getBuildTime()) {
                         this.setFinishTime(GameTimer.getElapsedTime());
@@ -208,7 +208,7 @@
         if (this.element == null) {
             return null;
         }
-        if (this.state == 7 && this.contract != null || (this.element.getConfig().isHouse() || this.element.getConfig().isFactory()) && (this.state == 4 || this.state == 1)) {
+        if (this.state == 7 && this.contract != null || this.isHouseOrFactory() && (this.state == 4 || this.state == 1)) {
             return this.contract;
         }
         return null;
@@ -271,6 +271,29 @@
         return this.state == 7 && this.finishTime > GameTimer.getElapsedTime() && this.contract != null;
     }
 
+    /**
+     * Houses and factories share contract and action rules that other elements do not have.
+     */
+    private boolean isHouseOrFactory() {
+        return this.element.getConfig().isHouse() || this.element.getConfig().isFactory();
+    }
+
+    /**
+     * True while either construction or an upgrade is still running.
+     */
+    private boolean isBuildWorkRunning() {
+        return this.isConstructing() || this.isUpgrading();
+    }
+
+    /**
+     * The common rule for upgrading, destroying and storing. An idle building always allows them;
+     * a house or factory also allows them while its timer runs, unless that timer belongs to
+     * construction or an upgrade.
+     */
+    private boolean isOpenToChanges() {
+        return this.isInNormalState() || this.isHouseOrFactory() && !this.isBuildWorkRunning();
+    }
+
     public final int getBuildingId() {
         return this.buildingId;
     }
@@ -292,7 +315,7 @@
      * stored level 3 during an upgrade gives 2.
      */
     public final int getLevelNumber() {
-        if (this.isConstructing() || this.isUpgrading()) {
+        if (this.isBuildWorkRunning()) {
             return this.level.getLevelNumber() - 1;
         }
         return this.level.getLevelNumber();
@@ -303,7 +326,7 @@
      * When that number is 0 or less, as with stored level 1 during construction, it returns null.
      */
     public final ElementLevel getNextLevel() {
-        int levelNumber = this.isConstructing() || this.isUpgrading() ? this.level.getLevelNumber() - 1 : this.level.getLevelNumber();
+        int levelNumber = this.getLevelNumber();
         if (levelNumber > 0) {
             return this.element.getConfig().getLevel(levelNumber);
         }
@@ -357,30 +380,33 @@
         // The next level is found by stored number plus one; at the top level it is null, which
         // suppresses the upgrade action.
         ElementLevel elementLevel = this.element.getConfig().getLevel(this.level.getLevelNumber() + 1);
-        // A house or factory may upgrade even while producing, as long as it is not already
-        // constructing or upgrading; other elements must be idle.
-        if (elementLevel != null && (this.isInNormalState() || (this.element.getConfig().isHouse() || this.element.getConfig().isFactory()) && !this.isUpgrading() && !this.isConstructing()) && this.element.getConfig().getLevel(this.level.getLevelNumber() + 1) != null) {
+        // A house or factory may be upgraded, destroyed or stored even while producing, as long as
+        // it is not already constructing or upgrading; other elements must be idle.
+        boolean openToChanges = this.isOpenToChanges();
+        if (elementLevel != null && openToChanges) {
             // For non-factory elements, the label shows the next level's money cost in place of
             // @?.
             actions.add(new TextRecord(4, !this.element.getConfig().isFactory() ? LocaleManager.localize("popupUpgrade").replace("@?", String.valueOf(elementLevel.getMoney1())) : LocaleManager.localize("toUpgrade")));
         }
         // Destroy and store need more placed buildings of this element than its minimum count;
         // with a minimum of 1, two placed buildings allow it and one does not.
-        if ((this.isInNormalState() || (this.element.getConfig().isHouse() || this.element.getConfig().isFactory()) && !this.isUpgrading() && !this.isConstructing()) && UserMap.getInstance().getAdministrationManager().countBuildingsOfType(this.element.getIndex()) > this.element.getConfig().getMinCount()) {
+        boolean removable = openToChanges && UserMap.getInstance().getAdministrationManager().countBuildingsOfType(this.element.getIndex()) > this.element.getConfig().getMinCount();
+        if (removable) {
             actions.add(new TextRecord(5, LocaleManager.localize("destroyBuilding")));
         }
         if (this.isInNormalState() || this.isProducing()) {
             actions.add(new TextRecord(6, LocaleManager.localize("popupMove")));
         }
-        if ((this.isInNormalState() || (this.element.getConfig().isHouse() || this.element.getConfig().isFactory()) && !this.isUpgrading() && !this.isConstructing()) && UserMap.getInstance().getAdministrationManager().countBuildingsOfType(this.element.getIndex()) > this.element.getConfig().getMinCount()) {
+        if (removable) {
             actions.add(new TextRecord(8, LocaleManager.localize("popupInstore")));
         }
-        // The color action needs the global showColors flag and a colorable element.
-        if (GameSettings.showColors && (this.isInNormalState() || this.element.getConfig().isHouse() && !this.isUpgrading() && !this.isConstructing()) && this.element.isColorable()) {
+        // The color action needs the global showColors flag and a colorable element. Unlike the
+        // actions above, only a house, not a factory, is exempt from having to be idle.
+        if (GameSettings.showColors && (this.isInNormalState() || this.element.getConfig().isHouse() && !this.isBuildWorkRunning()) && this.element.isColorable()) {
             actions.add(new TextRecord(7, LocaleManager.localize("popupColor")));
         }
         Log.d("SpeedUpWindow", "Is construct = " + this.isConstructing() + "; isUpgrade =" + this.isUpgrading());
-        if (this.isConstructing() || this.isUpgrading()) {
+        if (this.isBuildWorkRunning()) {
             actions.add(new TextRecord(9, LocaleManager.localize("popupMakefaster1").replace("@?", String.valueOf(this.level.getX1X()))));
             // The five-times speed-up is offered only when more than 3600 seconds remain.
             if (this.getTimeLeft() > 3600) {
